Tracking redirected calls costs far more than it should. Every final response whose tag holds a request is checked against the recorded URLs with java.net.URL as the key, and hashing or comparing one can trigger a blocking host name lookup, at times while a lock shared by all calls is held. Make this bookkeeping cheap: no name resolution, and no waiting on other calls just to learn that a URL was never redirected. Restored responses and concurrent-call counting must stay as they are. URLs should match by their text, so different hosts sharing an address, or URLs differing only in credentials, no longer count as the same.

The interceptor does two pieces of bookkeeping. On a redirect it stores the request's URL in initialRequestUrls and bumps a per-URL number in redirectCounts. On any other response whose tag is a Request, it asks whether that tagged request's URL was recorded, and if so rebuilds the response around the tagged request and lowers the number. That question is asked of every such response, redirected or not, so it is the hot path, and the usual answer is probably no.

The cost comes from the key type. java.net.URL computes its hash code through its stream handler, and the standard JDK handler tries to resolve the host to an address to do so; equality can resolve both hosts as well. The result is cached only inside the URL object, and calling url() on an HttpUrl builds a fresh URL each time, so the cache helps little. In the final-response branch the conversion happens twice, once for the contains check and once more for initialUrl, and each new object has to be hashed again.

The locking makes it worse. The set is a synchronizedSet, so contains holds its mutex while the key is hashed, and the explicit synchronized blocks use the same object. A slow name lookup for one call therefore holds up every other call that reaches this code, including those that were never redirected and only need a negative answer.

I want HttpUrl as the key. It is what request().url() already returns, it is immutable, and its equals and hashCode work on the URL's text, with no network access and no parsing. A String key would also avoid resolution, but it loses the type for no gain. java.net.URI would still need a conversion per call. Remembering a converted URL in a local variable would remove one of the two conversions but leave the lookup itself in place.

With the key settled, the set has no job left. It gains an entry exactly when a count is stored and loses it exactly when the count is removed, so membership in redirectCounts gives the same answer. Keeping both means hashing and probing twice for one fact. I make redirectCounts a ConcurrentHashMap, so containsKey takes no lock on the common path. The read-then-write steps on the count still need to be atomic as a pair, so they stay in a synchronized block, now on the map itself. I could use merge and compute instead, but the file is written without Java 8 features and the block is short and only reached for redirected URLs.

Take a call that is never redirected, with its own request as the tag. Today it builds a URL, may resolve the host, takes the shared lock and gets false. Afterwards it hashes a string, gets false and takes no lock. Now take two overlapping calls to the same URL, both redirected. The count goes to 1 and then 2; the first final response leaves 1, the second removes the entry, and both responses are rebuilt. Those numbers are identical before and after.

One result does change. Under java.net.URL, two hosts that resolve to the same address compare equal if the rest matches, and user information is ignored. So a redirect recorded for one host could cause a tagged response for another host to be rebuilt and use up the first one's count. With HttpUrl those are separate entries. That is the correct reading of a recorded URL, and a call's own tagged request should still match, since its URL text is probably carried through unchanged. Default ports and host case are normalised by HttpUrl, so they cause no new mismatches.

Replacing a value in a ConcurrentHashMap never makes its key briefly absent, so an unlocked check cannot miss an entry while another call adjusts the count. Tests should pin the overlapping case above, an unredirected call coming back untouched, and two hosts with the same path keeping independent counts. The comments describing the set and its guard have to follow the new structure too.

@@ -1,13 +1,10 @@
 package com.belravan.client.sdk.internal;
 
 import java.io.IOException;
-import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,14 +12,12 @@
 // Remembers redirected URLs and, on the final response, restores the original request carried in the tag.
 class RedirectInterceptor implements Interceptor {
     /**
-     * Synchronized because one interceptor instance can serve concurrent calls.
+     * Number of redirected calls per URL still awaiting their final response.
+     * One interceptor instance can serve concurrent calls: lookups take no lock, while updates
+     * synchronize on this map so that a count is read and written as one step.
+     * Keyed by HttpUrl, which compares by text; java.net.URL may resolve the host to do so.
      */
-    private final Set<URL> initialRequestUrls = Collections.synchronizedSet(new HashSet<URL>());
-
-    /**
-     * Number of redirected calls per URL still awaiting their final response; guarded by initialRequestUrls.
-     */
-    private final Map<URL, Integer> redirectCounts = new HashMap<URL, Integer>();
+    private final Map<HttpUrl, Integer> redirectCounts = new ConcurrentHashMap<HttpUrl, Integer>();
 
     @Override
     public Response intercept(Chain chain)
@@ -35,9 +30,8 @@
         }
         if (response.isRedirect()) {
             // Records the URL of each request that received a redirect, keyed by its URL.
-            URL redirectedUrl = response.request().url().url();
-            synchronized (initialRequestUrls) {
-                initialRequestUrls.add(redirectedUrl);
+            HttpUrl redirectedUrl = response.request().url();
+            synchronized (redirectCounts) {
                 Integer count = redirectCounts.get(redirectedUrl);
                 redirectCounts.put(redirectedUrl, count == null ? 1 : count + 1);
             }
@@ -46,20 +40,19 @@
 
         // If the tag holds a Request whose URL was recorded, the response is rebuilt to report
         // that request with no prior response. The entry is removed once no other redirected call
-        // for that URL remains, so the set does not grow.
+        // for that URL remains, so the map does not grow.
         Object requestTag = response.request().tag();
         if (requestTag != null && requestTag instanceof Request) {
-            if (initialRequestUrls.contains(((Request) requestTag).url().url())) {
+            HttpUrl initialUrl = ((Request) requestTag).url();
+            if (redirectCounts.containsKey(initialUrl)) {
                 Response.Builder builder = response.newBuilder()
                         .request((Request) requestTag)
                         .priorResponse(null);
                 response = builder.build();
-                URL initialUrl = ((Request) requestTag).url().url();
-                synchronized (initialRequestUrls) {
+                synchronized (redirectCounts) {
                     Integer count = redirectCounts.get(initialUrl);
                     if (count == null || count <= 1) {
                         redirectCounts.remove(initialUrl);
-                        initialRequestUrls.remove(initialUrl);
                     } else {
                         redirectCounts.put(initialUrl, count - 1);
                     }
